Setting up accessibility node info happens in one long method that mixes three jobs: copying the view's own values onto the node, running the compat delegate, and appending the extra actions from the view tag. The order of those jobs matters, yet it is buried among a flag named z, two spellings of the same null rule, a bare tag number and a text read whose result is thrown away. Rewrite the setup so that the sequence is plain at a glance and each job can be read alone. Every node must come out exactly as it does today.

The method onInitializeAccessibilityNodeInfo has a sequence that matters. It wraps the platform node, puts four values from the view on it, calls this.compat.c with the wrapper, and then adds whatever actions sit in a list under a view tag. A delegate can therefore override the four values, and the extra actions always come after anything the delegate adds. That ordering is the contract, and it is the one thing I want a reader to see first.

Today it is hard to see, because the detail of each job sits at the same level as the sequence. The screen-reader flag begins as z = true and is cleared when the reader gives null or false. The heading flag, a few lines further down, states the same rule as a single expression, bool2 != null && bool2.booleanValue(). Both are right, but a reader has to work through each to find that they agree, and the comment on the second has to say that it uses the same rule.

Two smaller things add noise. The tag key 2131429803 appears as a bare number in the middle of the method, so only the comment about the list explains it. And accessibilityNodeInfo.getText() is called right after the delegate with its result discarded. Nothing in the method depends on that value, and it is a getter on the platform node, so I see no reason to carry it into the new shape.

I plan to leave the overriding method with only the sequence: wrap, unwrap, copy the view's properties, run the delegate, append the extra actions. The copying and the appending each become a private static helper, copyViewProperties and appendExtraActions. The comment about the delegate overriding the earlier values stays right above the call to this.compat.c, since that is where someone would be tempted to move things around.

Another option is to keep everything inline and just tidy the z logic and the tag number. That would be smaller, but the method would still interleave three jobs, and the next per-view property would make it longer again. At the other end, I could describe the four properties in a table of readers and setters and loop over it. That does not fit well: one reader is called through d while the other three use get, two values are flags and two are text, and the state description goes through the compat wrapper while the rest go to the platform node. Four plain statements are clearer than any table that has to cover those differences.

The null rule moves into one small method, isTrue, which takes a Boolean and returns false for null. I keep the casts to Boolean and CharSequence at the call sites, so a reader that yields some other type still fails with the same kind of exception as now. The text values get no such rule: a null pane title or state description is passed to the setter today, and that has to continue.

Take a view whose screen-reader reader gives null, whose heading reader gives Boolean.TRUE, and which has no list under the tag. At present z ends up false, the heading expression is true, and the missing list is replaced by Collections.EMPTY_LIST so that the loop runs zero times. In the new form isTrue(null) gives false, isTrue(Boolean.TRUE) gives true, and appendExtraActions returns as soon as it finds no list. The delegate receives a node with the same two flags, and no action follows it.

Now take a view with two entries in the list and a delegate that sets the heading flag to false although the tag says true. Today the node has heading true before this.compat.c and false after it, and then the actions for index 0 and index 1 are added in that order. The new sequence gives the same heading and the same order. I keep the indexed loop with its size() check rather than switching to an iterator, so walking the list behaves as before in every respect, including the casts to azu and to the platform AccessibilityAction.

I keep the unwrapped node in a local taken before the delegate runs and hand that same object to both helpers. Calling unwrap a second time after the delegate would probably return the same node, but there is no need to rely on that. Since the helpers are static and receive everything they need, neither can reach the delegate by accident, which keeps this.compat.c in exactly one place.

With the early return in place, Collections has no remaining use here, so its import goes too. The tag key gets a named constant, EXTRA_ACTIONS_TAG, with the value untouched because whatever stores the list has to use the same number. The header comment already describes the before and after steps correctly, so it only needs a pointer to the helpers. The class ave creates this adapter by passing itself to the constructor, and since neither the constructor nor any overridden signature changes, that keeps working as it stands.

Tests should pin the sequence more than the helpers. One case should have a delegate that inspects the node when it is called and finds all four values already set, then overrides one and sees its own value survive. A second should check that the extra actions follow the delegate's own, in list order. A third should cover a view with no tags at all: both flags false, both texts null, no extra actions, and no exception. All three should hold equally for the present method, which makes them a fair check that only its shape is different.

@@ -3,7 +3,8 @@
  * Each event, action and send request is passed to one of its methods, and any result comes back
  * unchanged. Node-info setup is the exception. Before the compat delegate sees the node, per-view
  * values (screen-reader focusability, heading, pane title, state description) are copied onto it.
- * Afterwards, extra actions kept in a view tag list are appended.
+ * Afterwards, extra actions kept in a view tag list are appended. The steps before and after the
+ * compat delegate are copyViewProperties and appendExtraActions.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class AccessibilityDelegateAdapter extends View.AccessibilityDelegate {
+    /**
+     * Key of the view tag that holds the list of extra actions for the view's node.
+     */
+    private static final int EXTRA_ACTIONS_TAG = 2131429803;
+
     /**
      * Every callback forwards to this delegate; it is set once in the constructor.
      */
@@ -52,36 +57,13 @@
 
     @Override // android.view.View.AccessibilityDelegate
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
-        // z starts true and is cleared unless the reader yields Boolean.TRUE, so a missing (null)
-        // value counts as not focusable.
-        boolean z = true;
         AccessibilityNodeInfoCompat accessibilityNodeInfoCompat = AccessibilityNodeInfoCompat.wrap(accessibilityNodeInfo);
-        Boolean bool = (Boolean) new ScreenReaderFocusableReader(Boolean.class).d(view);
-        if (bool == null || !bool.booleanValue()) {
-            z = false;
-        }
         AccessibilityNodeInfo wrappedInfo = accessibilityNodeInfoCompat.unwrap();
-        wrappedInfo.setScreenReaderFocusable(z);
-        Boolean bool2 = (Boolean) new BooleanViewTag(Boolean.class).get(view);
-        // The heading flag uses the same rule: null counts as false.
-        wrappedInfo.setHeading(bool2 != null && bool2.booleanValue());
-        wrappedInfo.setPaneTitle((CharSequence) new TextPropertyAdapter(CharSequence.class).get(view));
-        accessibilityNodeInfoCompat.setStateDescription((CharSequence) new ViewTextTag(CharSequence.class).get(view));
+        copyViewProperties(view, accessibilityNodeInfoCompat, wrappedInfo);
         // The compat delegate runs after the tag-derived properties are set, so whatever it sets
         // on the node overrides them.
         this.compat.c(view, accessibilityNodeInfoCompat);
-        accessibilityNodeInfo.getText();
-        // A view with no list under this tag gets an empty list, so the loop below runs zero
-        // times.
-        List list = (List) view.getTag(2131429803);
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            // Each entry's o field is cast to a platform AccessibilityAction and added in list
-            // order.
-            wrappedInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) ((azu) list.get(i)).o);
-        }
+        appendExtraActions(view, wrappedInfo);
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -108,4 +90,38 @@
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.compat.f(view, accessibilityEvent);
     }
+
+    /**
+     * Copies the values kept for the view onto its node. This has to run before the compat delegate
+     * sees the node, so that the delegate can override any of them. Missing texts are set as null.
+     */
+    private static void copyViewProperties(View view, AccessibilityNodeInfoCompat nodeInfoCompat, AccessibilityNodeInfo nodeInfo) {
+        nodeInfo.setScreenReaderFocusable(isTrue((Boolean) new ScreenReaderFocusableReader(Boolean.class).d(view)));
+        nodeInfo.setHeading(isTrue((Boolean) new BooleanViewTag(Boolean.class).get(view)));
+        nodeInfo.setPaneTitle((CharSequence) new TextPropertyAdapter(CharSequence.class).get(view));
+        // Unlike the other three, the state description is set through the compat wrapper.
+        nodeInfoCompat.setStateDescription((CharSequence) new ViewTextTag(CharSequence.class).get(view));
+    }
+
+    /**
+     * Reads a per-view flag; a missing (null) value counts as false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Adds the extra actions kept under the view's tag to the node, in list order. This has to run
+     * after the compat delegate, so that they follow the actions the delegate adds.
+     */
+    private static void appendExtraActions(View view, AccessibilityNodeInfo nodeInfo) {
+        List list = (List) view.getTag(EXTRA_ACTIONS_TAG);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Each entry's o field holds a platform AccessibilityAction.
+            nodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) ((azu) list.get(i)).o);
+        }
+    }
 }
